Opening the evaluation center from inside a screen should keep it in that screen's task, so that Back returns to where the user was. Today this holds only when the caller passes the Activity itself. Views and dialogs often hold a themed context wrapped around their Activity, and such a context is treated like an application or a service: the launch asks for a new task although a screen is there to start from. Please make wrapped Activity contexts behave like the Activity they wrap. Launches with no Activity behind them must keep working as they do now.

The launcher makes one decision: does this context need `FLAG_ACTIVITY_NEW_TASK` or not. The comment above it states the rule correctly, that only a non-Activity context needs the flag and that it is added only in that case. The code answers a narrower question. `context instanceof Activity` looks at the outermost object alone, so it recognises an Activity passed directly and nothing else.

On Android, a context that comes from a screen is frequently not the Activity object. A view inflated with a theme overlay gets a `ContextThemeWrapper`, a dialog wraps its context to apply a dialog theme, and the support library has wrappers of its own for tinting. All of these delegate to the Activity underneath and can start another activity without the flag. This matters here because the same-city operation item view launches the center with the context it holds, and a view's context is exactly the kind that may be wrapped. Whether it is wrapped in a given layout depends on the theme, which is a poor thing for navigation to depend on.

The consequence is easy to overlook because it varies. With the flag set, the system looks for a task by affinity instead of simply stacking the new screen on its caller. If the calling screen lives in the task with the app's own affinity, the result usually looks the same. If it was opened inside another app's task, the center can land in a different one, and Back no longer leads to the screen the user came from. The flag can also bring an already running task forward instead of starting a new screen, in which case the requested order type would not be shown.

I fix this by asking whether an Activity can be reached from the context. `ContextWrapper` exposes `getBaseContext()`, so I can start at the context I am given, return true as soon as a layer is an Activity, and otherwise step inward. Since `Activity` is itself a `ContextWrapper`, one loop condition covers both the direct and the wrapped case. The walk ends when the current object is no longer a wrapper, which includes a wrapper whose base has not been set, because `instanceof` is false for null.

Take a themed view that passes a `ContextThemeWrapper` around an Activity, with order type 5. Under the present condition the wrapper is not an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new one the first layer is a wrapper but not an Activity, the second layer is the Activity, the walk answers true and the flag is left off. The extra under `KEY_ORDER_TYPE` is 5 both times. Passing the Activity directly gives no flag before and after, since the first layer already matches.

The opposite case needs as much care. An `Application` and a `Service` are also `ContextWrapper` objects, so treating every wrapper as safe would drop the flag where the platform requires it, and the launch could fail. With the walk, an application context is stepped through to its base, no Activity turns up, the answer is false and the flag is added as it is today. A theme wrapper around the application context goes the same way, one layer deeper.

I considered leaving the launcher alone and having callers unwrap their context first. That would repeat the same loop wherever a view opens the center, and the next caller would forget it. The rule about the flag already lives in this method, so the complete test belongs beside it. I also considered calling `startActivity` on the Activity that the walk finds. There is no need, because wrappers forward the call to their base, and going through the context the caller supplied preserves anything a wrapper does on the way. For that reason the helper only returns a yes or no, and `context.startActivity(intent)` stays as it is.

The helper can be private and static, and the public signature keeps its two parameters, so no caller has to change. The only new import is `ContextWrapper`. The method comment should spell out that a wrapped Activity counts as an Activity, because its present wording invites the direct type check again. The class comment is worth a sentence as well, since which task the center opens in is part of how this screen behaves.

A test should pin the flag down from both sides. Launching through a `ContextThemeWrapper` around an Activity, and through two nested wrappers, should produce an intent without `FLAG_ACTIVITY_NEW_TASK`. Launching through the application context, and through a theme wrapper around it, should produce one with the flag. Each case should also check that the order type arrives unchanged, so that the launch decision stays separate from what the center is asked to show.

@@ -3,11 +3,15 @@
  * one for finished ones. The order type arrives in the launch intent and is passed to both tab
  * fragments. The fragments differ only in their second argument, 0 for the first tab and 1 for the
  * second. initData, initRequest and initListener are left empty.
+ *
+ * When opened from a screen, the center starts without asking for a new task, also if the screen's
+ * context is wrapped, for example by a themed view or a dialog.
  */
 package com.teldero.main.ui.evaluate.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,16 +32,32 @@
     private static final String KEY_ORDER_TYPE = "key_order_type";
 
     /**
-     * A non-Activity context, such as an application or service, cannot start an activity without
-     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * A context with no Activity behind it, such as an application or service, cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. A wrapper
+     * around an Activity counts as that Activity.
      */
     public static void startActivity(Context context, int orderType) {
         Intent intent = new Intent(context, TelderoEvaluateCenterActivity.class);
-        if (!(context instanceof Activity)) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_ORDER_TYPE, orderType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through the wrappers around a context for an Activity. Applications and services are
+     * wrappers too, so being a wrapper is not enough: the walk has to reach an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private int orderType;
